The rating-dialog test in the quiz screen tests can pass when the dialog is wrong. It reads whatever alert dialog opened most recently and never checks when that dialog appeared. A dialog opened one question too early would go unnoticed. So would a second next at the last question that opens nothing, because the test would press a button on the dialog left over from the first time.

The tests should pin the rating dialog to the chapter's last question. Paging inside a chapter, in any of the tests that page, must be shown to open no dialog. Each dialog the test presses must be one that is actually showing.

Today `lastQuestionStaysAndAsksForARating` opens physics chapter 20 and clicks next seven times in a bare loop. It then checks only the final state: number 7, question 207, and the latest alert dialog with the title "Rate application". `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog opened anywhere during the test. It says nothing about which click opened it or whether it is still on screen. So the test ties the dialog to "sometime during these seven clicks", not to the click that tries to go past the chapter's stop.

Take an activity that wrongly opens the rating dialog one question early. Say the next that lands on number 6, question 206, also shows the dialog, and the following nexts behave normally. Under the present lines the loop still ends on number 7 and question 207. The latest dialog still carries the right title and its positive button still leads to the store intent, so every assertion passes. The bug is invisible because nothing is checked between the first click and the last.

The second half has a similar gap. After the positive button, the test refuses unresolved activity starts, clicks next once more, and presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose that next opens no dialog at all. The latest dialog is then still `rate`, the one already answered above. Its negative button probably still runs its listener when clicked, so the store start is refused and the no-store toast appears. The test passes without the second dialog ever having been shown.

The paging tests have the same blind spot from the other side. `nextAndPrePage` moves from question 21 to 22 and back in chemistry chapter 2. `shareSendsTheQuestionOnScreen` moves from question 31 to 32 in computer chapter 3. Neither says anything about dialogs. A rating dialog wrongly shown on every next would not break either of them.

I want every check to compare against a fixed starting point rather than against "the latest dialog". Right after `Flow.quiz` returns, each test that pages records the latest dialog as `before`. That may well be null, but I don't assume it is, because the full path through Flow might show something on the way in. After each click that stays inside a chapter, the latest dialog must still be that same object. A small private helper next to `assertShows`, named `assertNoNewDialog`, does this with `assertSame` and a message saying a dialog opened before the chapter's last question. That keeps the five call sites to one line each.

I considered asserting that no dialog exists at all, meaning the latest dialog is null. That is simpler, but it rests on the launch path never showing a dialog, which I would only be guessing. Comparing against `before` holds either way and still catches any dialog opened by paging.

In the rating test the loop becomes six nexts, each followed by `assertShows(quiz, k + 1, 201 + k)` and `assertNoNewDialog(before)`, for k from 1 to 6. For k = 1 that is number 2 and question 202. For k = 6 it is number 7 and question 207, the chapter's stop. The test thus walks the whole chapter instead of trusting the end state. The seventh next is then made on its own. The view must still show number 7 and question 207. The latest dialog must not be `before`, so it was opened by this click, and it must be showing. The title check stays as it is. With the early-dialog activity above, the new lines fail at k = 5, on the click that reaches number 6.

After the positive button and the looper idle, I also assert `rate.isShowing()` is false. A platform `AlertDialog` dismisses itself through a message posted from its button handler, and the existing idle runs that message. The comment before the idle is widened to say so. This check matters mostly for what follows, not only as a check on the positive button.

For the second next I thought about demanding a new dialog object with `assertNotSame(rate, ...)`. The activity may keep one dialog and show it again, though, and that would be correct behaviour the test has no business rejecting. Instead I rely on the dismissal just checked. After the second next the view must still show number 7 and question 207, and the latest dialog must be showing and carry the same title. Since `rate` was confirmed closed, a showing dialog can only mean this click showed one, whether it is a fresh object or the same one again. Only then is its negative button pressed. After the idle, `again.isShowing()` must be false too. The `assertNull(Flow.started(quiz))` and the toast text check stay exactly as they are. The comment in front of this part is mended to describe the reshown dialog.

`nextAndPrePage` keeps all its present checks on numbers, questions and the visibility of `pre`. It gains `before` and an `assertNoNewDialog(before)` after each of its three clicks, including the pre at the first question that hides `pre`. `shareSendsTheQuestionOnScreen` gains the same check after its one next, before share is pressed. The share path should not show a rating dialog itself either. Its chooser comes from `Flow.started`, not from an alert dialog.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically in the file's alphabetical order beside the existing ones. The header comment's summary is reworded to say the rating dialog opens only at a chapter's last question and is shown again on a further next there, since that is what the tests now pin down.

No check is dropped or loosened. The chapter-start cases, the store URI, the `ACTION_VIEW` action, the chooser's `text/plain` type, the "Q32'" and "A32." matching and the banner's `AdRequest` tag all keep their present form. The rating test still uses the same chapter and the same seven nexts to reach the dialog, so its path through the activity is unchanged. It only observes each step now.

@@ -1,13 +1,17 @@
 /*
  * Checks the quiz screen reached through the full path in Flow. It tests where each chapter
- * starts, paging with next and pre, the rating dialog at a chapter's last question, sharing the
- * question on screen, and the banner's ad request. Questions are named by their number across the
+ * starts, paging with next and pre, the rating dialog that opens only at a chapter's last question
+ * and again on each further next there, sharing the question on screen, and the banner's ad
+ * request. Paging inside a chapter must open no dialog. Questions are named by their number across the
  * whole subject, so chapter starts can be checked against HideActivity's range.
  */
 package com.talbevia.general_science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,15 @@
         assertTrue(check.isChecked());
     }
 
+    /**
+     * Fails if any dialog has opened since {@code before} was the latest one, so a click that stays
+     * inside a chapter is seen to leave the rating dialog closed.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame("a dialog opened before the chapter's last question", before,
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void chapterOpensAtItsFirstQuestion() {
         // {subject, chapter, first question}: first chapters and each book's last chapter.
@@ -60,43 +73,64 @@
     public void nextAndPrePage() {
         // Chemistry chapter 2 starts at question 21, so one next shows question 22 as number 2.
         QuizActivity quiz = Flow.quiz(1, 2);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View pre = quiz.findViewById(R.id.pre);
         quiz.findViewById(R.id.next).performClick();
         assertShows(quiz, 2, 22);
+        assertNoNewDialog(before);
         assertEquals(View.VISIBLE, pre.getVisibility());
         pre.performClick();
         assertShows(quiz, 1, 21);
+        assertNoNewDialog(before);
         // A second pre at the first question leaves the view in place and hides pre.
         pre.performClick();
         assertShows(quiz, 1, 21);
+        assertNoNewDialog(before);
         assertEquals(View.GONE, pre.getVisibility());
     }
 
     @Test
     public void lastQuestionStaysAndAsksForARating() {
         QuizActivity quiz = Flow.quiz(2, 20);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View next = quiz.findViewById(R.id.next);
-        // Seven nexts from number 1 would reach 8; the view stops at number 7, question 207, which
-        // is that chapter's stop, and a rating dialog opens.
-        for (int k = 0; k < 7; k++) {
+        // Physics chapter 20 runs from question 201 to its stop at 207. Each of the first six nexts
+        // moves one question on and opens no dialog.
+        for (int k = 1; k < 7; k++) {
             next.performClick();
+            assertShows(quiz, k + 1, 201 + k);
+            assertNoNewDialog(before);
         }
+        // A seventh next would reach number 8; the view stays at number 7, question 207, and a
+        // rating dialog opens on this click and is showing.
+        next.performClick();
         assertShows(quiz, 7, 207);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
         assertEquals("Rate application", shadowOf(rate).getTitle().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the button run before the started intent is read.
+        // Lets work posted by the button run, the dialog's own dismissal included, before the
+        // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         Intent store = Flow.started(quiz);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.talbevia.general_science"), store.getData());
 
-        // Here the negative button is pressed, and it also ends in the no-store toast once starts
-        // of unresolved activities are refused.
+        // A further next at the last question keeps number 7 and shows the rating dialog again;
+        // the first one was dismissed above, so a showing dialog comes from this click. Here the
+        // negative button is pressed, and it also ends in the no-store toast once starts of
+        // unresolved activities are refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         next.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertShows(quiz, 7, 207);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Rate application", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNull(Flow.started(quiz));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
@@ -106,7 +140,9 @@
         // Computer chapter 3 starts at question 31, so one next brings up question 32, the one the
         // shared text must hold.
         QuizActivity quiz = Flow.quiz(4, 3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         quiz.findViewById(R.id.next).performClick();
+        assertNoNewDialog(before);
         quiz.findViewById(R.id.share).performClick();
         Intent send = Flow.started(quiz).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
